When a preview frame cannot be processed, the camera listener either crashes with a bare NullPointerException or hands a bad buffer on to face detection and the comparison queue. This happens when a frame arrives before the camera is set up, or when the frame is null or too short for the recorded preview size. Such frames should be dropped with a clear log message instead. Camera errors should also be logged as errors, with the exception type and stack trace, rather than only a possibly empty message.

Today `onPreview` assumes that everything is ready. It clones `nv21` straight away, reads `previewSize.width` and `previewSize.height`, queues the copy on `mSingleCompareFeatureRunnable` when one is set, and then calls `faceHelper.onPreviewFrame(nv21)`. The class depends on `onCameraOpened` running first.

If a frame arrives before that, `previewSize` and `faceHelper` are still null. The listener then dies with a NullPointerException that says nothing about the cause. A null `nv21` fails the same way at `clone()`.

The subtler case is a buffer that is shorter than an NV21 frame of the recorded size. For example, the camera might be reconfigured while an old callback buffer is still in flight. The short copy is still queued with the full width and height attached. It is also fed to detection, which probably reads past the end inside the engine or returns garbage.

Take a 640x480 preview. An NV21 frame needs 640 * 480 * 3 / 2 = 460800 bytes. A 307200-byte buffer today is cloned, labelled 640x480 and passed on to both consumers. After the change, it produces a warning that names the size, the expected 460800 bytes and the actual 307200, and the frame is dropped before anything is queued or drawn. A full 460800-byte frame behaves exactly as before.

I reject only buffers that are too short. Callback buffers are often allocated larger than strictly needed, so requiring an exact match would drop valid frames. Every check returns early and skips clearing `faceRectView`. The last drawn boxes therefore stay visible for one dropped frame, not flicker to empty. I prefer this to wrapping the whole method in a try/catch. A catch-all would hide the real failure in detection code and would still let a bad frame reach the comparison queue before anything threw.

The second weakness is in `onCameraError`. It logs at info level and uses only `e.getMessage()`. Many camera exceptions carry no message, so the log reads "onCameraError: null", with no type and no stack trace. I switch it to `Log.e` and pass the exception as the throwable. The text includes the exception's simple class name and message, with a fallback when `e` itself is null. `Log.e` accepts a null throwable, so that path is safe too. The message still starts with "onCameraError:", so anyone filtering on that prefix keeps working.

Nothing outside these two methods has to change. The class header already says `onCameraOpened` must run first, and now that is enforced with a message instead of a crash. A test should cover several cases:
- a frame delivered before `onCameraOpened` is dropped without an exception;
- a null frame is dropped;
- a buffer one byte short of width * height * 3 / 2 never reaches `putNV21Preview`, while an exact-length frame and a longer one both still do;
- `onCameraError` with a message-less exception logs its class name.

@@ -82,6 +82,23 @@
 
     @Override
     public void onPreview(byte[] nv21, Camera camera) {
+        // Frames that cannot be processed are dropped with a warning instead of crashing the
+        // callback or handing a bad buffer to detection and the comparison queue.
+        if (previewSize == null || faceHelper == null) {
+            Log.w(TAG, "onPreview: frame received before onCameraOpened, dropping it");
+            return;
+        }
+        if (nv21 == null) {
+            Log.w(TAG, "onPreview: null frame from camera, dropping it");
+            return;
+        }
+        // Longer buffers are accepted because callback buffers may be allocated larger than needed.
+        int expectedLength = previewSize.width * previewSize.height * 3 / 2;
+        if (nv21.length < expectedLength) {
+            Log.w(TAG, "onPreview: frame too short for NV21 " + previewSize.width + "x" + previewSize.height
+                    + ", expected " + expectedLength + " bytes but got " + nv21.length + ", dropping it");
+            return;
+        }
         NV21Preview mNv21Preview = new NV21Preview();
         // The frame is cloned because the same array goes on to detection below, so the queued
         // copy does not change if the camera reuses its buffer.
@@ -111,7 +128,11 @@
 
     @Override
     public void onCameraError(Exception e) {
-        Log.i(TAG, "onCameraError: " + e.getMessage());
+        // Many camera exceptions carry no message, so the type and stack trace are logged too.
+        String description = e == null
+                ? "unknown camera error"
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.e(TAG, "onCameraError: " + description, e);
     }
 
     /**
